Once a screen has called disableLoadMore because there is nothing more to fetch, the adapter does not actually stay disabled. The next time the footer row is bound, for example after the user scrolls away and back, the wheel spins again and the load-more listener is asked for another page. Callers have no way to turn paging back on cleanly either, for example after a refresh. Disabling should last until the caller turns paging back on explicitly, and callers should be able to ask whether paging is currently on.

Today disableLoadMore only touches the ProgressWheel that was stored in the progressWheel field during the most recent footer bind. It calls stopSpinning and setEnabled(false) on that one view and nothing else. No state records that paging was turned off. onBindFooterItemViewHolder checks only the list size before spinning. When the list has items it makes the wheel visible and calls spin, and then it calls onLoadMoreListener.onLoadMoreItem whenever a listener is set.

So the disabled state lives only in a view, and the adapter forgets it as soon as the footer is bound again. That happens whenever RecyclerView rebinds the footer row, which is common when the row scrolls out and back in, or when it gets a recycled holder.

Here is an example with the present lines. There are ten items in data, a listener is set, and the caller calls disableLoadMore after the last page. The user scrolls away and back, so the footer rebinds. Because data.size() is 10, the wheel becomes visible and spins again, and onLoadMoreItem is called once more. The screen then fetches a page that does not exist, or has to ignore the call itself.

With an empty list the wheel is hidden, but the listener is still called on every bind, before or after disabling. That is a second kind of request the caller never wanted after it said there is no more.

I want the adapter itself to remember whether load-more is on, in a boolean field that starts true. Starting true keeps every current caller's behaviour until disableLoadMore is called.

Footer binds read this field:
- While it is true, the bind behaves as today: the wheel spins, and the listener is called on every bind.
- While it is false, the bind still makes the wheel visible when there are items, so the footer row does not change shape. But it calls stopSpinning and setEnabled(false) on the wheel, just as disableLoadMore does on the old one, and it skips the listener call.

In the enabled branch I also call setEnabled(true) before spin. A holder that was recycled from a disabled period would otherwise keep its disabled flag after paging is back on.

One alternative would be to hide the footer with enableFooter(false) when paging ends. That changes the row count and is already a separate switch that callers use for layout reasons. Stopping paging should not also remove the row.

Another alternative would be a per-page "request in flight" latch that fires the listener only once until the caller reports completion. But subclasses and screens that rely on being called on every bind would then silently stop paging. The existing comment says one call per bind is the contract, so I keep it for the enabled case.

disableLoadMore sets the flag to false first and then stops the last wheel, if one has been bound. Setting the flag means a disable issued before the first bind now takes effect too. Its comment said it does nothing before the footer has been bound, and that is no longer true, so the comment has to change.

I add enableLoadMore to reverse the switch. It returns at once if paging is already on, so repeated calls do not keep restarting the wheel. Otherwise it sets the flag and, if a wheel has been bound, enables it again and spins it when data is not empty. That mirrors what a bind would do. It does not call the listener itself. The request comes from the next footer bind, as it always has, so paging keeps a single trigger point. I also add isLoadMoreEnabled so a screen can check the state, for example before deciding whether to show its own end-of-list hint.

The header comment at the top describes paging as asking on every bind and says disableLoadMore stops the last wheel. Both statements need to mention the new state. The comments inside the footer bind about the empty list and the per-bind call also need to say "while load-more is enabled".

Nothing in the two horizontal adapter subclasses is affected. They call super.onBindContentItemViewHolder, override getFooterLayoutId, or build a LoadMoreHolder in their own onCreateFooterItemViewHolder. None of that touches the footer bind, which stays in this class. Their holders still carry the wheel that the bind reads.

Under the new lines, the same example behaves differently. After disableLoadMore, with ten items, a footer rebind leaves the wheel visible but stopped and disabled, and onLoadMoreItem is not called. With an empty list after disabling, the wheel is hidden and no call is made. After enableLoadMore, the next bind with ten items spins the wheel and calls the listener exactly once, as today.

A test should pin down several things:
- Repeated footer binds after disableLoadMore produce zero listener calls.
- A bind after enableLoadMore produces one call per bind again.
- Calling disableLoadMore before any bind still suppresses the first bind's call.
- isLoadMoreEnabled reports each transition.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows the content items followed by at most one footer row with a progress
  * wheel, and no header rows. Binding the footer drives paging: each time the footer row is bound,
- * as when it scrolls into view, the OnLoadMoreListener is asked for more items. enableFooter
- * switches the footer count between one and zero and notifies the change. disableLoadMore stops
- * the wheel that was bound last.
+ * as when it scrolls into view, the OnLoadMoreListener is asked for more items while load-more is
+ * enabled. enableFooter switches the footer count between one and zero and notifies the change.
+ * disableLoadMore stops the wheel that was bound last and keeps later footer binds from spinning
+ * or asking for more items until enableLoadMore is called.
  */
 package com.norneren.core.adapter;
 
@@ -28,6 +29,11 @@
      * enableFooter is ever called.
      */
     private int footerItemNum = 1;
+    /**
+     * Whether binding the footer spins the wheel and asks the listener for more items. Starts
+     * true, is cleared by disableLoadMore and set again by enableLoadMore.
+     */
+    private boolean loadMoreEnabled = true;
 
     public LoadMoreRecyclerViewAdapter(List<T> data) {
         super(data);
@@ -39,6 +45,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -95,29 +105,60 @@
         progressWheel = loadMoreHolder.progressWheel;
 
         // With an empty list the wheel is hidden, but the load-more listener below is still
-        // called.
+        // called while load-more is enabled.
         if (data.size() > 0) {
             if (progressWheel.getVisibility() == View.GONE) {
                 progressWheel.setVisibility(View.VISIBLE);
             }
-            progressWheel.spin();
+            if (loadMoreEnabled) {
+                // A recycled holder may still carry the disabled state from an earlier period.
+                progressWheel.setEnabled(true);
+                progressWheel.spin();
+            } else {
+                // A footer bound after disableLoadMore stays still, like the one it replaced.
+                progressWheel.stopSpinning();
+                progressWheel.setEnabled(false);
+            }
         } else {
             progressWheel.setVisibility(View.GONE);
         }
 
         footerViewHolder.itemView.setTag(loadMoreHolder);
-        // Runs on every footer bind, including repeat binds of the same row, so the listener gets
-        // one call per bind rather than one per page.
-        if (onLoadMoreListener != null) {
+        // Runs on every footer bind while load-more is enabled, including repeat binds of the same
+        // row, so the listener gets one call per bind rather than one per page.
+        if (loadMoreEnabled && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMoreItem();
         }
     }
 
+    /**
+     * Stops the wheel of the footer bound last and stops asking the listener for more items on
+     * later footer binds, until enableLoadMore is called.
+     */
     public void disableLoadMore() {
-        // Does nothing before the footer has been bound at least once.
+        loadMoreEnabled = false;
+        // The wheel can only be stopped once the footer has been bound at least once; the flag
+        // above still covers footers bound later.
         if (progressWheel != null) {
             progressWheel.stopSpinning();
             progressWheel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Turns paging back on after disableLoadMore. The listener is not called here; the next
+     * footer bind asks for more items as usual.
+     */
+    public void enableLoadMore() {
+        if (loadMoreEnabled) {
+            return;
+        }
+        loadMoreEnabled = true;
+        if (progressWheel != null) {
+            progressWheel.setEnabled(true);
+            if (data.size() > 0) {
+                progressWheel.spin();
+            }
         }
     }
 
